Getting the shared session object relies on hand-written double-checked locking over a plain static field. That idiom is not sound under the Java memory model, although its comment promises that racing first callers safely share one object. Creation should be clearly and provably thread-safe while still happening on first use. Callers should keep using the same accessor and notice no difference.

getInstance tests the static field instance, takes the SessionState.class monitor if it is null, tests again and creates the object. The second test does its job: two threads that both enter the lock cannot each create an object. The weak part is the path that skips the lock. The field is not volatile, so a thread that finds it non-null on the first test has no happens-before relation with the thread that wrote it, and the comment promises more than the code guarantees.

The consequence is narrower than the usual warning about half-built objects. Strings start null, booleans false and ints 0, and creation sets nothing beyond that, so a reader could hardly tell a partly published object from a fresh one. What remains is that the method reads instance twice without synchronization, once in the test and once in the return. The memory model allows the first read to see the object and the second to see null. It is very unlikely in practice, but callers chain straight onto the result, as in SessionState.getInstance().getUserId(), so a null there would be a NullPointerException.

Adding volatile would be the smallest repair, but it keeps the nested tests and a correctness argument that rests on one easily dropped keyword. Synchronizing the whole method would be right too, yet it takes a lock on every access for something created once. An eager static final field is simple but moves creation to the initialization of SessionState itself. I prefer a private nested holder class with a static final field: the runtime initializes it once, on first access, under its own lock, and every later reader is guaranteed to see the finished object. That leaves getInstance with a single return.

Take two threads, A and B, making the first call together. Under the present lines both may see null; A creates the object inside the lock, B waits, finds it non-null on the second test and returns the same one. With the holder, A triggers initialization, B waits for it, and both get the same reference. Now take a thread C arriving just afterwards. Today it skips the lock and is formally allowed to return null; with the holder it can only return the object A created.

AppData also synchronizes on SessionState.class. Its own block keeps working, since that monitor still exists; getInstance merely stops competing for it. I see no new deadlock, because creating the object takes no lock on that class. I leave the constructor's accessibility alone, and the values held in the session gain no extra synchronization from this: only creation and publication become safe. The comment on getInstance has to change with the code. A test should release many threads from a latch into getInstance and check that all receive one identical, non-null reference. It cannot prove the old race, but it pins the contract.

@@ -10,7 +10,13 @@
 import com.melsatra.finance.common.bean.network.Notice;
 
 public class SessionState {
-    private static SessionState instance;
+    /**
+     * Initialized by the runtime on the first getInstance call, exactly once and under its own
+     * lock, so the shared object is created lazily and is safely visible to every thread.
+     */
+    private static class InstanceHolder {
+        private static final SessionState INSTANCE = new SessionState();
+    }
 
     /**
      * Strings start null, booleans false and ints 0; nothing resets them, so clearing the session
@@ -54,18 +60,11 @@
     private int loanApplyStatus;
 
     /**
-     * Double-checked lazy creation: the second null test inside the lock makes two threads racing
-     * on the first call still share one object.
+     * Returns the one shared object, creating it on the first call. Threads racing on that call
+     * all get the same object; reads and writes of the values it holds are not synchronized.
      */
     public static SessionState getInstance() {
-        if (instance == null) {
-            synchronized (SessionState.class) {
-                if (instance == null) {
-                    instance = new SessionState();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void setShowRecommendReward(boolean showRecommendReward) {
